Failure handling while writing a node tree as XML is inconsistent. When writing a list of nodes, the first node that leaves the status not ok ends the list, but inside a node the remaining XML nodes and children are still written after the same failure. The list also stops after one node if the status was already not ok beforehand, although no node failed. Writing should stop after the first node that turns an ok status not ok, at every level. A status that is not ok from the start should drop nothing, including from a list.

The list variant of writeNodeTree has a clear intention: its comment says it stops after the first node that leaves the status not ok, and later nodes in the list are not written. The other loops do not follow that. The loop over the XMLNode array from getXmlNodes never looks at the status, nor do the loop over the children of an intermediate node and the loop over the children of an XMLNode. Whether a failure ends the output therefore depends on how deep it happens.

Take a list of two nodes, A and B, where A becomes one XMLNode with three INode children c1, c2 and c3, all of which have writers, and the status is ok at the start. Suppose c2 adds an error. Today c3 is still written, and only once A is finished does the list notice the status and leave out B. So c3 comes out after the failure while B does not, which is hard to justify. With the new rule c1 and c2 are handled, c3 is left out, and B is left out as before.

The list check has a second weakness. It asks whether the status is not ok now, not whether a node made it so. If a caller passes a status that already carries a problem, a list of three nodes writes the first, sees a status that is not ok, and returns. Two nodes vanish although nothing went wrong with the first. What has to be tested is a transition, so each loop remembers what status.isOk() gives before it starts and compares afterwards. For the same three nodes the remembered value is false, the test never fires, and all three are written.

I could copy the plain not-ok check into the nested loops, but the intermediate branch shows why that is wrong. When the variant lookup throws InvalidOperationException, the catch block adds the exception's status and falls back to rootNode.getChilds(). That fallback exists so the children can still be written. Assuming the added status is not ok, a plain check would end the loop at once or after one child and defeat it. If I take the remembered value after the fallback, it is false, and every fallback child is written as it is today.

The same reasoning decides where to take the value for the XMLNode array. getXmlNodes receives the status and may report a problem while still returning nodes. Those nodes are the output of the node being handled, not later siblings, so cutting them short would lose part of what was delivered for it. I therefore read the status after getXmlNodes and after the null check. A problem reported by getXmlNodes does not shorten its own result, but the loop one level up, if its status was ok when it began, still sees the change and stops.

Going the other way and removing the stop from the list would also be consistent, but it would reverse behaviour the comment states on purpose. Extending the stop inward keeps the documented rule and gives it one meaning. I put the comparison in a small private helper, because the four loops need exactly the same condition and its reason deserves one explanation.

For the children of an XMLNode, I want the loop to end through its own condition and not through a return. writeXMLNodeStart has already run by then, and a return from the middle would skip whatever closes the element. Checking in the loop header also means each child is finished completely, including the indent step around it, before the status is looked at again. The intermediate loop takes the same form. The loop over the array is a for-each, so there a check after each write does the job.

One limit remains, and I accept it. Once the status is not ok, isOk() cannot reveal a further failure, so a loop entered in that state writes everything, even if one of its nodes adds another error. Detecting that would mean counting or comparing status entries. Writing too much while the status still reports the earlier problem seems better than dropping nodes for an unrelated reason.

The signatures stay as they are, so AbstractXDMHandler, which extends this class and adds its own getXmlNodes overloads, still compiles. It inherits the new stopping rule, which is wanted. A caller that writes the text out despite a status that is not ok will find fewer siblings after a nested failure than before, and more nodes when it passes in a status that was already bad. I should still check that no caller relies on either.

Tests should pin down the A and B case with a failing middle child, checking that c3 and B are absent and the element around c1 and c2 is closed. Others should cover an initially bad status with a three-node list, an intermediate node whose variant lookup throws, and getXmlNodes returning two nodes while reporting an error, where both must appear. A run with an ok status throughout should give the same output as before.

@@ -24,6 +24,22 @@
 	public boolean isIntermediateNode(IXMLParser parser, INode node) {
 		return false;
 	}
+
+	/**
+	 * Tells whether the status has turned not ok since a loop started. All loops of this class use
+	 * this to stop after the first node that fails, whatever the depth of that node is.
+	 * <p>
+	 * A status that was not ok from the start cannot show a further failure. The result is then
+	 * always false and all nodes are written, so that an earlier problem does not drop nodes that
+	 * have nothing to do with it.
+	 *
+	 * @param wasOk the result of status.isOk() before the loop started
+	 * @param status the status that was passed on to the nodes written since then
+	 * @return true if the status was ok before and is not ok now
+	 */
+	private static boolean hasFailedSince(boolean wasOk, OperationStatus status) {
+		return wasOk && !status.isOk();
+	}
 	
 	/* (non-Javadoc)
 	 * 
@@ -32,16 +48,23 @@
 	 * @see lorlara.tresos.datamodel2.parser.impl.xml.IXMLNodeWriter#writeNodeTree(lorlara.tresos.datamodel2.parser.impl.xml.IXMLParser, lorlara.tresos.datamodel2.parser.impl.xml.LineWriter, java.util.List, lorlara.tresos.lib2.util.OperationStatus)
 	 */
 	public void writeNodeTree(IXMLParser parser, LineWriter writer, List<INode> rootNode, OperationStatus status) {
+		boolean wasOk = status.isOk();
 		for (Iterator<INode> it = rootNode.iterator(); it.hasNext();) {
 			writeNodeTree(parser, writer, it.next(), status);
-			// Stops after the first node that leaves the status not ok; later nodes in the list
-			// are not written.
-			if (!status.isOk()) {
+			// Stops after the first node that turns the status not ok; later nodes in the list
+			// are not written. A status that was not ok on entry does not stop the list.
+			if (hasFailedSince(wasOk, status)) {
 				return;
 			}
 		}
 	}
 	
+	/**
+	 * Writes a single INode, or the children of it if it is an intermediate node.
+	 * <p>
+	 * If one of the XMLNodes or children turns the status not ok, the ones after it are not
+	 * written. The caller finds the failure in the status.
+	 */
 	public void writeNodeTree(IXMLParser parser, LineWriter writer, INode rootNode, OperationStatus status) {
 		if (!isIntermediateNode(parser, rootNode)) {
 			XMLNode[] xmlNodes = getXmlNodes(parser, rootNode, status);
@@ -49,8 +72,14 @@
 			if (xmlNodes == null) {
 				return;
 			}
+			// Taken after getXmlNodes, so that a problem reported there does not cut short the
+			// nodes it has returned.
+			boolean wasOk = status.isOk();
 			for (XMLNode n: xmlNodes) {
 				writeNodeTree(parser, writer, n, status);
+				if (hasFailedSince(wasOk, status)) {
+					return;
+				}
 			}
 		} else {
 			List<INode> childs;
@@ -60,7 +89,10 @@
 				status.addStatus(ex.getStatus(), ex);
 				childs = rootNode.getChilds(); 
 			}
-			for (Iterator<INode> it = childs.iterator(); it.hasNext();) {
+			// Taken after the fallback above, so that the children it delivers are all written
+			// although the exception has been added to the status.
+			boolean wasOk = status.isOk();
+			for (Iterator<INode> it = childs.iterator(); !hasFailedSince(wasOk, status) && it.hasNext();) {
 				INode c = it.next();
 				IXMLNodeWriter xmlNodeWriter = parser.getXMLNodeWriter(c, status);
 				if (xmlNodeWriter != null) {
@@ -83,7 +115,10 @@
 
 		// Children that are neither XMLNode nor INode are skipped; each handled child is written
 		// one indent step deeper, and the indent is restored afterwards.
-		for (Iterator<?> it = rootNode.getChilds().iterator(); it.hasNext(); ) {
+		// Children after the first one that turns the status not ok are left out. Only the loop
+		// ends then, not the method, so the element that was started is still closed.
+		boolean wasOk = status.isOk();
+		for (Iterator<?> it = rootNode.getChilds().iterator(); !hasFailedSince(wasOk, status) && it.hasNext(); ) {
 			Object obj = it.next();
 			if (obj instanceof XMLNode) {
 				writer.incIndent();
